Every column in a Markdown table is drawn the same width, so a short column such as a name or number takes as much room as a long description. Meanwhile the long text wraps and makes the row needlessly tall. Columns should instead be sized by their content: each column as wide as its widest cell across the rows, with the leftover space shared out evenly. Rows of one text must still line up. Tapping a position should resolve to the cell that is actually drawn there. Rows may become somewhat wider than today as a result.

Today `updateMinCellWidths` measures each row by adding up the widths of its non-empty cell texts, takes the largest of those sums and gives it to every row as `minCellWidth`. `computeWidth` turns that into the row width by adding padding. `rebuildLayouts` then divides the row width by the cell count through `getColumnWidth`, so every cell gets the same text width of `getColumnWidth(rowSize) - padding`. The row's total width knows how much text there is, but the split between columns ignores it entirely.

Take cell padding 4 and two rows of two cells that measure 40 + 200 and 60 + 100. The widest sum is 240, so the width is 240 + 4·2·2·3 = 288. Each column is 144 wide and each cell gets 136 px of text. The 200 px description wraps onto two lines, while the name column carries almost 100 px of empty space. Every such row doubles in height for no reason, and this happens in practically every real table where one column is prose and another is a label.

The measurement to fix this is already there: the loop visits every cell of every row. It only has to keep a maximum per column index instead of a sum per row. So `updateMinCellWidths` will collect, for each column index, the widest non-empty cell across all rows. Each row then receives its own copy of those maxima cut to its cell count, stored in a new `columnWidths` field. `minCellWidth` becomes the sum of that copy. For the example, both rows get columns 60 and 200 and `minCellWidth` 260, so `computeWidth` gives 260 + 48 = 308.

That is wider than the old 288, and callers will notice it. The sum of per-column maxima is never smaller than the largest row sum, so rows only grow. The growth is exactly what lets the widest cell of each column fit on one line, and the task accepts it.

Splitting the width into columns needs a rule. I considered scaling every column in proportion to its content. That would hand the padding slack mostly to wide columns and squeeze narrow ones back toward their text, which defeats the purpose. Sharing the slack equally means each column is its content plus the same padding allowance that `computeWidth` added per cell. In the example the slack is 48, so the columns are 60 + 24 = 84 and 200 + 24 = 224, and the cells get 76 and 216 px of text. Both lines fit.

Proportional scaling remains the fallback for the one case where the width is smaller than the content, which with a non-negative cell padding cannot happen even when draw falls back to `SpanUtils.width`, since that fallback only occurs when no content was measured. When no content has been measured, because `updateMinCellWidths` never ran or every cell is empty, the columns stay equal as they are today.

The column edges are kept in a `columnLefts` array of cell count plus one entries, rounded from running totals, with the last entry forced to the row width. This removes the need for the `actualColumnWidth`/`extraSpace` arithmetic in `draw`. That code existed only because `round(width / n)` times n can overshoot the width, and running totals cannot overshoot. A small `getColumnWidthAt` helper reads one column's width from the edges.

`updateColumnLefts` runs at the top of `rebuildLayouts`, so edges and layouts are always built together and their sizes always match. The async-image callback in `buildLayout` captures its own cell width and replaces a layout at the same index, so it still fits its column.

A new staleness case appears. `getSize` and `draw` only rebuild when `widthChanged`, but the same total can hide a different split: columns 30 + 40 and 40 + 30 both sum to 70. To cover it, `updateMinCellWidths` compares the new copy with the stored `columnWidths` using `Arrays.equals` and sets a `columnsDirty` flag when they differ. Both `getSize` and `draw` rebuild when the width changes or the flag is set, and `rebuildLayouts` clears it. This needs a new `java.util.Arrays` import.

Narrow columns are another new risk. Under the scaling fallback a column can end up narrower than twice the cell padding, and a negative width would make the `StaticLayout` constructor throw. The text width is therefore clamped at zero per cell. Under the equal-slack rule this cannot happen, since every column gets at least the padding allowance, but the fallback path needs the clamp.

In `draw` the columns are translated to `x + columnLefts[i]` instead of `x + actualColumnWidth * i`. The last right border spans from `columnWidth - borderWidth` to `columnWidth` of that column. It lands exactly at the row width because the last edge equals the width. The left borders, the background rectangle, the bottom and top rules, and the per-cell padding translation all keep their current form.

`getLayoutAt` used to divide by a single column width, which is now wrong: with columns 84 and 224, xPos 100 would give 100 / 154 = 0 and pick the name column, though the description is drawn there. It will now walk the edges and return the first column whose right edge lies beyond xPos. Negative positions fall into column 0, as small negative ones already did under integer division. A zero width still maps everything to column 0, and no layouts still gives null. A position at or past the row width gives null, matching the old index-past-last case. `getCellWidth` keeps returning `getColumnWidth`, which is now an average, so its comment says so. `getColumnWidth` itself stays because it is protected and may be overridden.

Several comments become false and need mending: the class comment about equal columns and one shared width, the `minCellWidth` field note, the `rebuildLayouts` example, the `updateMinCellWidths` description, the integer-division note in `draw`, and the column-index note in `getLayoutAt`. The one caller only invokes `updateMinCellWidths(textView, spanned)`, and the table plugin only builds cells and spans. Neither signature changes.

A test should pin down the example end to end. Rows measuring 40 + 200 and 60 + 100 with padding 4 should yield `minCellWidth` 260, width 308, edges 0, 84, 308, and text widths 76 and 216. Calling `updateMinCellWidths` again with a swapped split of the same total must cause a rebuild. A row with no measured content must still split equally. `getLayoutAt(100)` must return the second layout, and `getLayoutAt(308)` must return null.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a Markdown table as a single replacement span: each cell's text gets its own
- * StaticLayout of equal column width and is painted with a row background, borders and padding.
- * The row width comes from minCellWidth, which updateMinCellWidths sets to one shared value for
- * every row in a text before display, so the rows of that text line up. getSize and draw rebuild
- * the layouts whenever that width changes. getSize reports the tallest cell plus padding as the
+ * StaticLayout in a column sized to its content and is painted with a row background, borders and
+ * padding. updateMinCellWidths measures every column across all rows of a text before display and
+ * gives each row the same per-column widths, so the columns of those rows line up; the row width
+ * is their sum plus padding. getSize and draw rebuild the layouts whenever that width or the
+ * column widths change. getSize reports the tallest cell plus padding as the
  * line height and records it in lastHeight; draw asks the Invalidator to refresh when the tallest
  * cell no longer matches, and async images inside cells rebuild their own cell and invalidate the
  * same way.
@@ -41,6 +42,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TableRowSpan extends ReplacementSpan {
@@ -109,10 +111,25 @@
     private final Rect bounds = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by updateMinCellWidths to the widest summed cell text across all rows of the text; it
-     * drives computeWidth.
+     * Set by updateMinCellWidths to the sum of this row's column widths; it drives computeWidth.
      */
     private float minCellWidth = 0;
+    /**
+     * Widest measured cell text per column, shared by all rows of the text and cut to this row's
+     * cell count; null until updateMinCellWidths runs, in which case columns are equal.
+     */
+    @Nullable
+    private int[] columnWidths;
+    /**
+     * Left edge of every column relative to the row start, plus the row width as the last entry;
+     * rebuilt together with the layouts.
+     */
+    private int[] columnLefts = new int[1];
+    /**
+     * Set when updateMinCellWidths hands this row a different column distribution, so the layouts
+     * are rebuilt even if the total width stays the same.
+     */
+    private boolean columnsDirty;
     /**
      * Width the current layouts were built for; a different computed width triggers
      * rebuildLayouts.
@@ -217,26 +234,82 @@
     }
 
     /**
-     * Example: width 272 and 3 cells give a column width of round(272 / 3) = 91, and with cell
-     * padding 4 each cell's text gets 91 - 8 = 83 px. Header rows are laid out with fake bold.
+     * Columns are laid out first, then each cell's text gets its column width minus the padding on
+     * both sides: a column 84 wide with cell padding 4 gives 76 px of text. Header rows are laid
+     * out with fake bold.
      */
     private void rebuildLayouts() {
         textPaint.setFakeBoldText(boldText);
-
-        final int rowSize = rows.size();
+        updateColumnLefts();
+        columnsDirty = false;
+
         final int padding = tableTheme.tableCellPadding() * 2;
-        final int cellWidth = getColumnWidth(rowSize) - padding;
         // Cleared first so that buildLayout's add at index i appends in cell order.
         rowLayouts.clear();
         for (int i = 0, length = rows.size(); i < length; i++) {
+            // A column narrower than its padding still gets a valid, zero-width layout.
+            final int cellWidth = Math.max(getColumnWidthAt(i) - padding, 0);
             buildLayout(i, cellWidth, rows.get(i));
         }
     }
 
     /**
-     * Measures every TableRowSpan in spanned with the view's paint: for each row the widths of its
-     * non-empty cell texts are summed, and the largest sum is then given to every row, so all rows
-     * share one width. Example: rows measuring 40 + 30 and 45 + 20 both get 70.
+     * Splits the current width into columns. Each column starts from its measured content width
+     * and the remaining space is shared equally: width 308 with columns measured 60 and 200 leaves
+     * 48, giving columns 84 and 224. If the width is smaller than the content, columns shrink in
+     * proportion to their content, and without measured content all columns are equal. Edges are
+     * rounded from running totals so that the last column always ends exactly at the width.
+     */
+    private void updateColumnLefts() {
+        final int count = rows == null ? 0 : rows.size();
+        if (columnLefts.length != count + 1) {
+            columnLefts = new int[count + 1];
+        }
+        columnLefts[0] = 0;
+        if (count == 0) {
+            return;
+        }
+        final int[] contents = columnWidths;
+        final int contentCount = contents == null ? 0 : Math.min(contents.length, count);
+        int contentTotal = 0;
+        for (int i = 0; i < contentCount; i++) {
+            contentTotal += contents[i];
+        }
+        final float slack = width - contentTotal;
+        float position = 0;
+        for (int i = 0; i < count; i++) {
+            final float content = i < contentCount ? contents[i] : 0;
+            final float column;
+            if (contentTotal <= 0) {
+                column = 1F * width / count;
+            } else if (slack >= 0) {
+                column = content + slack / count;
+            } else {
+                column = 1F * width * content / contentTotal;
+            }
+            position += column;
+            columnLefts[i + 1] = (int) (position + 0.5F);
+        }
+        columnLefts[count] = width;
+    }
+
+    /**
+     * Width of the column at index as laid out by updateColumnLefts; 0 for an index outside the
+     * row.
+     */
+    private int getColumnWidthAt(int index) {
+        if (index < 0 || index + 1 >= columnLefts.length) {
+            return 0;
+        }
+        return columnLefts[index + 1] - columnLefts[index];
+    }
+
+    /**
+     * Measures every TableRowSpan in spanned with the view's paint: for each column the widest
+     * non-empty cell text across all rows is taken, and every row gets those column widths, cut to
+     * its own cell count, with their sum as its minimum width. Example: rows measuring 40 + 200 and
+     * 60 + 100 both get columns 60 and 200 and a sum of 260. A row whose distribution changes is
+     * laid out again on its next measure or draw.
      */
     public static void updateMinCellWidths(TextView tv, Spanned spanned) {
         if (tv == null || spanned == null) {
@@ -250,16 +323,20 @@
         if (spans == null) {
             return;
         }
-        int maxCellWidth = 0;
         int len = spans.length;
+        int columnCount = 0;
         for (int i = 0; i < len; i ++) {
-            TableRowSpan item = spans[i];
-            List<Cell> cells = item.rows;
-            if (item.rows == null) {
-                item.minCellWidth = 0;
+            List<Cell> cells = spans[i].rows;
+            if (cells != null && cells.size() > columnCount) {
+                columnCount = cells.size();
+            }
+        }
+        int[] maxColumnWidths = new int[columnCount];
+        for (int i = 0; i < len; i ++) {
+            List<Cell> cells = spans[i].rows;
+            if (cells == null) {
                 continue;
             }
-            float totalCellWidth = 0;
             for (int j = 0; j < cells.size(); j ++) {
                 Cell cell = cells.get(j);
                 CharSequence text = cell.text;
@@ -267,19 +344,31 @@
                     continue;
                 }
                 String cellString = text.toString();
-                // 计算每个Cell 最小的宽度，有可能多个同样的span
+                // 计算每列最小的宽度，取所有行中该列最宽的单元格
                 if (!TextUtils.isEmpty(cellString)) {
-                    float cellWidth = paint.measureText(cellString);
-                    totalCellWidth += cellWidth;
-                }
-            }
-            int minCellWidth = Math.max((int) totalCellWidth, 0);
-            if (minCellWidth > maxCellWidth) {
-                maxCellWidth = minCellWidth;
+                    int cellWidth = Math.max((int) paint.measureText(cellString), 0);
+                    if (cellWidth > maxColumnWidths[j]) {
+                        maxColumnWidths[j] = cellWidth;
+                    }
+                }
             }
         }
         for (int i = 0; i < len; i ++) {
-            spans[i].minCellWidth = maxCellWidth;
+            TableRowSpan item = spans[i];
+            if (item.rows == null) {
+                item.minCellWidth = 0;
+                continue;
+            }
+            int[] own = Arrays.copyOf(maxColumnWidths, item.rows.size());
+            int total = 0;
+            for (int columnWidth : own) {
+                total += columnWidth;
+            }
+            if (!Arrays.equals(own, item.columnWidths)) {
+                item.columnWidths = own;
+                item.columnsDirty = true;
+            }
+            item.minCellWidth = total;
         }
     }
 
@@ -319,8 +408,8 @@
             width = SpanUtils.width(canvas, text);
         }
         // The host paint is copied into textPaint before rebuilding, so cell text is laid out with
-        // its settings.
-        if (widthChanged(width)) {
+        // its settings. A new column distribution from updateMinCellWidths rebuilds them too.
+        if (widthChanged(width) || columnsDirty) {
             this.width = width;
             if (paint instanceof TextPaint) {
                 textPaint.set((TextPaint) paint);
@@ -332,24 +421,6 @@
 
         final int padding = tableTheme.tableCellPadding();
         int rowSize = rowLayouts.size();
-
-        // Integer division can fall one below the rounded column width: width 272 over 3 cells
-        // gives 90 against 91, so columns are drawn 91 wide, and extraSpace 1 pulls the last right
-        // border back so it ends at 272.
-        int cellWidth = getColumnWidth(rowSize);
-        int actualColumnWidth, extraSpace;
-        if (rowSize != 0) {
-            if (this.width / rowSize < cellWidth) {
-                actualColumnWidth = cellWidth;
-                extraSpace = cellWidth - this.width / rowSize;
-            } else {
-                actualColumnWidth = this.width / rowSize;
-                extraSpace = 0;
-            }
-        } else {
-            actualColumnWidth = 0;
-            extraSpace = 0;
-        }
 
         // Background depends on the row kind, with header rows taking precedence over highlighted
         // ones; a color of 0 means no fill is drawn.
@@ -411,11 +482,14 @@
         final int bottomWithBorder = layoutHeight - borderWidth;
 
         int maxLayoutHeight = 0;
+        // Columns follow the edges computed together with the layouts; the last one ends exactly
+        // at the row width, so its right border needs no correction.
         for (int i = 0; i < rowSize; i++) {
             Layout layout = rowLayouts.get(i);
+            final int columnWidth = getColumnWidthAt(i);
             int restoreCount = canvas.save();
             try {
-                canvas.translate(x + actualColumnWidth * i, top);
+                canvas.translate(x + columnLefts[i], top);
                 // The first column's left border lies fully inside it, later columns straddle
                 // their left edge by half a border on each side, and the last column also gets a
                 // right border.
@@ -428,9 +502,9 @@
                     canvas.drawRect(bounds, this.paint);
                     if (i == rowSize - 1) {
                         bounds.set(
-                                (actualColumnWidth - borderWidth) - (extraSpace),
+                                columnWidth - borderWidth,
                                 topWithBorder,
-                                (actualColumnWidth) - (extraSpace),
+                                columnWidth,
                                 bottomWithBorder
                         );
                         canvas.drawRect(bounds, this.paint);
@@ -460,7 +534,8 @@
      * @return table的单元格宽度
      */
     public int getCellWidth() {
-        // Column width from the current width; 0 while no layouts exist.
+        // Average column width from the current width, since columns follow their content and may
+        // differ; 0 while no layouts exist.
         int cellWidth = getColumnWidth(rowLayouts.size());
         return cellWidth;
     }
@@ -480,27 +555,30 @@
      */
     @Nullable
     public Layout getLayoutAt(int xPos) {
-        // The column index is xPos divided by the column width: with width 91, xPos 200 picks
-        // column 2. A zero column width maps every position to column 0, and an index past the
-        // last cell gives null.
+        // The column is the one whose edges enclose xPos: with columns 84 and 224, xPos 100 picks
+        // column 1. Positions left of the row fall into column 0, a zero width maps every position
+        // to column 0, and a position at or past the row width gives null.
         int rowSize = rowLayouts.size();
-        int cellWidth = getColumnWidth(rowSize);
-        int i = 0;
-        if (cellWidth > 0) {
-            i = xPos / cellWidth;
-        }
-        if (i >= rowSize) {
+        if (rowSize == 0) {
             return null;
         }
-        return rowLayouts.get(i);
+        if (width <= 0 || columnLefts.length != rowSize + 1) {
+            return rowLayouts.get(0);
+        }
+        for (int i = 0; i < rowSize; i++) {
+            if (xPos < columnLefts[i + 1]) {
+                return rowLayouts.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, @Nullable Paint.FontMetricsInt fm) {
         // Layouts are rebuilt here as well, since getSize is called before draw. Without cells it
-        // reports the width and leaves fm unchanged.
+        // reports the width and leaves fm unchanged. A new column distribution also rebuilds.
         int width = computeWidth();
-        if (widthChanged(width)) {
+        if (widthChanged(width) || columnsDirty) {
             this.width = width;
             if (paint instanceof TextPaint) {
                 textPaint.set((TextPaint) paint);
